The only way to fill roleGameCoinList on the unlock request builder is one add call per item. A request that carries many coin items grows the backing list a step at a time, reallocating and copying it several times on a path that runs for every unlock. Callers need a way to append a whole collection of items in one call that sizes the list once, keeps order, and otherwise behaves like repeated adds.

Today addRoleGameCoinList is the only way to put items into the repeated field. The first call swaps the shared empty list for a new ArrayList with default capacity. Every later call appends one element. When a caller already holds the items in a collection, it has to loop over them. The ArrayList then grows by its usual factor each time it fills, and each growth copies the whole backing array. For 100 items that is a small array followed by a chain of larger ones, all thrown away. One right-sized array would do, and this runs for every unlock request built with a full coin list.

I want a bulk append, addAllRoleGameCoinList, that takes an Iterable of items. When the argument is a Collection, its size is known. If the builder's list is still empty, I replace it with new ArrayList(items), which copies the elements once into an array of exactly that size. If the list already holds items, ArrayList.addAll grows it at most once for the whole batch. If the argument is only an Iterable, nothing is known about its size, so I fall back to calling addRoleGameCoinList for each element. That keeps the empty-list swap in one place and preserves order. I could instead cast the existing list to ArrayList and call ensureCapacity, but addAll already sizes the array in one step. The cast would also rest on an assumption about the list's concrete type that nothing in the method guarantees.

Edge cases. If an empty collection arrives while the list is still the shared empty list, I leave that list in place. buildPartial then still sees the identity it compares against and skips the unmodifiable wrapper, exactly as if nothing had been added. I read result.roleGameCoinList_ right after the instanceof test on the argument, so after build a Collection argument fails with NullPointerException, as every other setter does. A null argument also fails with NullPointerException, from the for-each. Null elements are accepted the same way single adds accept them, because neither new ArrayList(collection) nor add checks for them. Passing the builder's own list back in is safe, because addAll copies the source before it appends.

Two examples. Adding a list [A, B, C] to a fresh builder gives an ArrayList of size 3 built in one copy. Building then yields [A, B, C], wrapped read-only, just as three single adds would. Adding [C] to a builder that already holds [A, B] gives [A, B, C]. The only new dependency is java.util.Collection, for the instanceof test and the cast, so its import goes next to the existing ArrayList and Collections imports.

A test should check a few things. A bulk add on a fresh builder and on a partly filled builder both give the same order as repeated single adds. An empty collection leaves the built list unwrapped and empty. A plain Iterable that is not a Collection also works. Calling the method after build throws NullPointerException.

@@ -11,6 +11,7 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /** Builder for {@code OGREQGameCoinUnlock}: build hands out the message it filled and ends the builder's use. */
@@ -85,6 +86,25 @@
 	 */
 	public RoleGoods$OGREQGameCoinUnlock$Builder addRoleGameCoinList(RoleGoods$OGRoleGameCoinItem value) { if (result.roleGameCoinList_.isEmpty()) result.roleGameCoinList_ = new ArrayList<RoleGoods$OGRoleGameCoinItem>(); result.roleGameCoinList_.add(value); return this; }
 	/**
+	 * Appends every element of values in iteration order, as repeated adds would. A Collection is
+	 * copied in one step, so the backing ArrayList is sized once instead of growing element by
+	 * element. An empty collection leaves a still-empty list as the shared empty list. Any other
+	 * Iterable falls back to single adds.
+	 */
+	public RoleGoods$OGREQGameCoinUnlock$Builder addAllRoleGameCoinList(Iterable<? extends RoleGoods$OGRoleGameCoinItem> values) {
+		if (values instanceof Collection) {
+			Collection<? extends RoleGoods$OGRoleGameCoinItem> items = (Collection<? extends RoleGoods$OGRoleGameCoinItem>) values;
+			if (result.roleGameCoinList_.isEmpty()) {
+				if (!items.isEmpty()) result.roleGameCoinList_ = new ArrayList<RoleGoods$OGRoleGameCoinItem>(items);
+			} else {
+				result.roleGameCoinList_.addAll(items);
+			}
+			return this;
+		}
+		for (RoleGoods$OGRoleGameCoinItem value : values) addRoleGameCoinList(value);
+		return this;
+	}
+	/**
 	 * Puts back the shared empty list. The next add then starts a new ArrayList, and buildPartial
 	 * leaves the list unwrapped.
 	 */
